Opening the native page from a Weex page crashes whenever the Weex instance was created with a context that is not an Activity, such as the application context. connect always treats the instance context as an Activity, even though getsize and empty in the same module already check for that. By the time it fails, the stored message count has already been reset to zero, so the page is left half-connected. connect should open the native page from any context. When the context is an Activity, it should still open it for a result, as it does today.

Today connect takes the instance context, resets the "size" entry in the "messagesize" preferences to 0 and builds an Intent for NativePageActivity carrying the page's JSON. It then casts the context to Activity and calls startActivityForResult with REQUEST_CODE. The preferences call and the Intent constructor only need a plain Context. The cast is the single place that needs an Activity, and nothing checks for one first. If the Weex instance was created with the application context or a service context, the cast throws ClassCastException on the UI thread. That is where the JS method runs, since uiThread is true.

The rest of the class already expects that the context may not be an Activity. Both getsize and empty test context instanceof Activity before they do anything. connect is the method that actually needs an Activity, and it is the one that does not check. The failure also leaves state behind. The reset of the count is committed before the cast, so a failed connect still zeroes the counter that getsize later reports, and no page opens.

I want connect to branch on the context type. When the context is an Activity, behaviour stays exactly as it is: startActivityForResult(intent, REQUEST_CODE). That matters because the existing test asserts that the recorded request code equals TestModule.REQUEST_CODE. Otherwise the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. Android requires that flag when an activity is started from a non-Activity context. No result can come back in that case, because there is no calling Activity. NativePageActivity probably sets a result for its caller, and that result is then simply dropped. Losing the result is better than crashing, and the page still opens with its JSON.

I considered copying the silent behaviour of getsize and empty, doing nothing when the context is not an Activity. That would stop the crash. But the JS call would still reset the count and then quietly open nothing, which is hardly better for the page. Opening the page as a new task keeps the visible effect of connect the same in every context. I also considered moving the count reset after the start call, but the existing order is what callers get today and it is not part of the problem. With the type check in place the reset and the start now always happen together.

While restructuring I read the context into a local once, the way getsize and empty already do. That local feeds the preferences, the Intent and the start call, instead of asking mWXSDKInstance three times. This does not change behaviour. It just makes the instanceof check and the cast refer to the same object. I also leave a short comment in the fallback branch explaining why there is no result and why the flag is needed, so nobody later "fixes" it back into a cast.

Some comments become false and need mending. The header says connect opens NativePageActivity with the page's JSON. It should now say it opens it for a result from an Activity context and as a new task otherwise. The Javadoc on REQUEST_CODE says the code is used when connect starts the activity for a result, which now only happens for an Activity context, so I make that explicit. The sentence about getsize and empty acting only for an Activity stays true, since those methods are untouched.

Take two examples. With an Activity context and json {"hint":"h"}, the current code stores size 0 and calls startActivityForResult(intent, 1000). The new code does exactly the same, and the Intent has no extra flags. With an application context and the same json, the current code stores size 0 and then throws ClassCastException at the cast. The new code stores size 0, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context, and no exception escapes.

A test should pin down both branches. The existing case with an Activity context must still see the request code 1000 and no NEW_TASK flag on the started Intent. A new case should give the instance a non-Activity context and check three things: connect does not throw, an Intent for NativePageActivity is started with the flag set and with the "json" extra intact, and "size" in "messagesize" reads 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript methods to Weex pages. connect resets the "messagesize" count and opens
- * NativePageActivity with the page's JSON. getsize reports that count and empty clears it; both
+ * NativePageActivity with the page's JSON, for a result when the instance context is an Activity
+ * and as a new task otherwise. getsize reports that count and empty clears it; both
  * only act when the instance context is an Activity.
  */
 package com.quavenia.ui;
@@ -22,7 +23,8 @@
 public class TestModule extends WXModule{
 
     /**
-     * Request code used when connect starts NativePageActivity for a result.
+     * Request code used when connect starts NativePageActivity for a result. This only happens
+     * when the instance context is an Activity; from any other context no result can come back.
      */
     public static int REQUEST_CODE = 1000;
 
@@ -38,13 +40,21 @@
 
     @JSMethod(uiThread = true)
     public void connect(String json) {
-        SharedPreferences sharedPreferences = mWXSDKInstance.getContext().getSharedPreferences("messagesize",Context.MODE_PRIVATE);
+        Context context = mWXSDKInstance.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("messagesize",Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt("size",0).commit();
-        Intent intent = new Intent(mWXSDKInstance.getContext(),NativePageActivity.class);
+        Intent intent = new Intent(context,NativePageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("json",json);
         intent.putExtras(bundle);
-        ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
+        if(context instanceof Activity){
+            ((Activity)context).startActivityForResult(intent,REQUEST_CODE);
+        }else {
+            // Without an Activity there is no caller to receive a result, and starting an
+            // activity from another kind of Context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @JSMethod(uiThread = true)
